The study ranking list can only be reloaded by switching to another tab and back, or by leaving the screen and opening it again, because pulling the list down does nothing. Rankings move while people study, so someone watching today's standings needs a direct way to get fresh numbers. Let the user pull the list down to reload the ranking for the tab that is currently selected. The refresh indicator must go away when an answer arrives and also when the request fails. Load-more stays off, and opening the screen or changing tabs works as it does today.

The list widget already supports pull-to-refresh, but initView switches it off with setPullRefreshEnabled(false), next to the call that turns off load-more. The ranking is therefore fetched only when something else asks for it, and the class comment describes exactly that: each tab loads the ranking, and refresh is off. A user who stays on one tab keeps looking at the figures from the moment that tab was loaded. Tapping the tab that is already selected does not help either, because a RadioGroup reports changes of the checked button and not repeated taps on it.

Turning the flag to true is not enough. XRecyclerView shows its refresh header when the user lets go, tells a LoadingListener, and then leaves the header open until refreshComplete is called. Without a listener the pull would fetch nothing and the header would spin indefinitely. So I need three things together: the gesture enabled, a listener that starts the request, and a reliable point at which the header is closed.

For the request I want the period of the tab the user is on. One way is to store the last requested type in a new field whenever a request starts. That makes a second record of something the RadioGroup already knows, and the two would have to be kept in step. I prefer to have onRefresh hand the checked button id to mOnCheckedChangeListener, whose comment says that each tab reloads the ranking of its period. The mapping from tab to period then stays in one place, and a pull does the same as choosing that tab afresh.

Closing the header belongs at the very start of onSuccess, before CheckTheLogin and everything after it. Whatever the rest of that method decides about the reply, the wait is over by then, so no early exit can leave the header open. The other way out is a failed request. The callback currently overrides only onSuccess, which is harmless while nothing is waiting, but with a pull in progress a dropped connection would leave the indicator running. I therefore override onError as well, call super.onError so that the library's default handling is kept, and close the header there. I add no new message for failures; that would be a separate decision.

Tab loads and the first load go through the same callback, and they have no header to close. A boolean, mRefreshing, is set in onRefresh and cleared in finishRefresh, which calls refreshComplete only when the boolean is set. Loads without a pull therefore never touch the header.

Take a user on the week tab, whose request probably carries type "2". At present a downward pull sends nothing and the list stays as it was. With the listener in place, mRefreshing becomes true, the id of the week button goes to the tab listener, and a request for the week goes out. When the reply arrives, finishRefresh resets the boolean and closes the header, and setListData then receives the new entries. If the connection drops instead, onError closes the header and the list keeps its old rows, since only onSuccess assigns datalists.

The awkward case is a pull and a tab change that overlap. The boolean belongs to the screen and not to a single request, so the first reply or failure to arrive closes the header, even if it belongs to the other request. The later reply is still applied when it comes. Replies to quick tab changes can already overlap in this way, and I leave that ordering alone. The listener must also implement onLoadMore, which stays empty because load-more remains disabled.

A test should pin down that a pull on each of the three tabs requests that tab's period, that the header closes after a good reply, a rejected reply and a failure, and that a plain tab change never calls refreshComplete. It still has to be checked on a device that the layout lets the list receive the downward drag. The activity that opens this screen does so with a plain Intent, so nothing changes for it.

@@ -49,9 +49,10 @@
 import okhttp3.Response;
 
 /**
- * Screen with two ring views sized from the display width and a list whose refresh and load-more
- * are both turned off. Each tab (today, week, month) loads the company's study ranking: my rank
- * and study time go to the rings, the members in rank order to the list.
+ * Screen with two ring views sized from the display width and a list that can be pulled down to
+ * refresh but has load-more turned off. Each tab (today, week, month) loads the company's study
+ * ranking: my rank and study time go to the rings, the members in rank order to the list. A pull
+ * loads the checked tab again.
  */
 public class MyRankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -121,6 +122,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Comes first, so the header closes whatever the reply turns out to be.
+                        finishRefresh();
                         // Gives the raw response to the base class login check before any status
                         // check or parsing.
                         CheckTheLogin(s);
@@ -146,6 +149,12 @@
                         datalists = new ArrayList<RecyclerBaseModel>(rankInfos);
                         mCommonRecyclerAdapter.setListData(datalists);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRefresh();
+                    }
                 });
     }
 
@@ -213,7 +222,40 @@
 
         mXrcv.setLayoutManager(new LinearLayoutManager(MyRankActivity.this));
         mXrcv.setLoadingMoreEnabled(false);
-        mXrcv.setPullRefreshEnabled(false);
+        mXrcv.setLoadingListener(mLoadingListener);
+        mXrcv.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * True from a pull on the list until the next reply or failure closes the refresh header.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Pulling the list down reloads the ranking of the checked tab.
+     */
+    private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            mRefreshing = true;
+            // Goes through the tab listener, so the period of each tab is defined only there.
+            mOnCheckedChangeListener.onCheckedChanged(mRb, mRb.getCheckedRadioButtonId());
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is turned off in initView.
+        }
+    };
+
+    /**
+     * Closes the refresh header if a pull opened it. Loads started by a tab leave it alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXrcv.refreshComplete();
+        }
     }
 
     /**
